Starting biometric unlock or biometric setup while an earlier attempt is still running begins a second, independent attempt. The user can face two prompts, and cancelling the leftover one puts the lock screen back over whatever the first attempt reached. Similarly, when the session expires or the stored session is forgotten during an attempt, the late outcome can still replace the sign-in screen.

Only one attempt should run at a time, with extra taps ignored until it settles. An attempt whose session has expired or been forgotten must no longer affect what the user sees.

Both unlock and enableBiometric do their work in a bare viewModelScope.launch. Neither checks whether a previous call is still running, so every call gets its own coroutine, its own cipher and, where a prompt is needed, its own call to BiometricGate.authenticate. Each coroutine then acts on its own outcome as if it were the only one.

That matters because an attempt is longer than the prompt. After a successful unlock the account is still refreshed before a new state is chosen, and nothing in the unlock path replaces the Locked state while that happens. The lock screen therefore probably stays up with a working button for as long as the server takes to answer, and an impatient second tap is quite ordinary input.

Take a vault with authBound true and two unlock calls. The first prompt succeeds and its attempt goes on to settle the state, probably to the signed-in screen. The second prompt is still open and the user dismisses it. Under the present lines its outcome is BiometricOutcome.Cancelled, and that branch writes AppState.Locked(autoPrompt = false) without regard to what the first attempt did. The user has unlocked successfully and is looking at the lock screen again.

With the new check, the second unlock call finds the first job active and returns before launching anything. No second cipher is requested and no second prompt is opened, so there is no leftover Cancelled outcome to write Locked. The first attempt alone decides the next state.

The second input is a session that goes away while a prompt is open. onSessionExpired clears the local session and, today, has no way to reach the running attempt. If the user then cancels the prompt, the same Cancelled branch writes AppState.Locked(autoPrompt = false) after the expiry has moved the app to sign-in, and offers to unlock something that has been cleared. With the new lines the expiry cancels the attempt first, and the outcome is discarded before the when is reached, so the signed-out state stands.

I keep the running attempt as a Job, because that one value answers both questions. Its isActive tells a new call whether to stand back, and its cancel lets the expiry and forget paths withdraw it. A plain boolean would cover the first need only, and it would have to be reset on every early return in both functions, where one missed exit would leave the button dead. A job completes by itself on all of those paths, including an exception.

The other obvious policy is to let the newest call win by cancelling the older one. I decide against it because the common second tap arrives after the fingerprint has already been accepted, while the account is being refreshed. Replacing the attempt at that point would throw away a good result and ask the user to authenticate again. Ignoring the tap costs nothing, since the work it asks for is already under way.

I also consider relying on the busy marker that enableBiometric sets through markBiometricBusy. It does not reach far enough: enableBiometric is wired to two separate callbacks in the shell, onEnable and onEnableBiometric, and the second is probably a control on the signed-in screen rather than the offer. A check inside the view model covers both entry points, and the shell's calls keep their present signatures.

Unlock and enable share the same job rather than having one each. Both want the same system prompt and both finish by choosing the top-level state, so two of them running side by side would have the same problem as two unlocks. For the same reason the check in enableBiometric comes before the launch, so an ignored call does not touch the busy marker either.

Cancelling a job only helps if the coroutine notices. BiometricGate.authenticate is probably cancellable, in which case it throws as soon as the attempt is dropped, but I do not want the result to depend on that. I therefore take the outcome into a local value, call ensureActive, and only then branch on it. If the gate hands back a result to a cancelled attempt, the coroutine ends there: unlock does not write Locked, and enableBiometric does not go on to persist. For an attempt that is still wanted, ensureActive does nothing and the branches receive exactly what they receive now.

The order inside onSessionExpired and forgetStoredSession is deliberate: drop the attempt, then clear the local session, then publish the signed-out state as today. An expiry can also be announced by the attempt's own refresh of the user. The attempt is then cancelled from within its own work, which is fine, because the expiry path itself moves the app to sign-in. Dropping when nothing has ever run is harmless too, since the job is null. That holds even for an expiry delivered during construction, before the property initializers have run, because the field reads as null then as well.

In unlock, autoUnlockUsed is still set synchronously and ahead of the new check, so the existing promise about a bootstrap that overlaps an unlock keeps holding: it gets Locked without an automatic prompt. After a cancelled or failed prompt the coroutine returns, the job is no longer active, and the next tap starts a fresh attempt, so retrying works as it does now. I extend the comment in the Cancelled branch to say so, because that is the first thing a reader of the new check will wonder about. Voluntary sign-out I leave alone; it probably cannot be tapped while a system prompt covers the screen.

There is one dependency worth checking. Ignoring calls while an attempt runs assumes that the gate always reports back eventually, including when the activity is recreated under an open prompt. If it ever failed to do so, later taps would be ignored until the stored session is forgotten or expires, since both of those drop the attempt. The gate's callback handling should be confirmed on rotation. It also has to be checked that a cancelled authenticate call closes its prompt; the state is safe either way, but a stray dialog would be untidy.

Tests should hold the gate open and drive the view model around it. Two unlock calls should reach the gate once, and so should two enableBiometric calls. An expiry during an open unlock prompt followed by a Cancelled outcome should leave SignedOut in place, and so should forgetStoredSession. An expiry during setup followed by a Success outcome should never reach persist. Finally, a plain Cancelled outcome with no interruption should still give Locked(autoPrompt = false), and a later unlock should open a new prompt, which guards against the check becoming too strict.

@@ -22,6 +22,8 @@
 import id.co.bravinix.sihuda.feature.update.UpdateStatus
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,13 +96,19 @@
         }
     }
 
-    /** Decrypts the stored vault and, when bound, gates it behind a biometric prompt. */
+    /**
+     * Decrypts the stored vault and, when bound, gates it behind a biometric prompt. A call made
+     * while another biometric attempt is running is ignored.
+     */
     fun unlock(activity: FragmentActivity) {
         // This is set synchronously, before the coroutine starts. A bootstrap() that runs while
         // this unlock is still in flight then yields Locked(autoPrompt = false) and does not prompt
         // a second time.
         autoUnlockUsed = true
-        viewModelScope.launch {
+        // The Locked state stays up while the user is refreshed after a good prompt, so a second
+        // tap can arrive mid-attempt. The attempt already running decides the next state.
+        if (biometricAttemptRunning) return
+        biometricAttempt = viewModelScope.launch {
             // The vault state is read again here, because it may have been cleared since the
             // Locked state was shown.
             val vault = sessionRepository.vaultState() as? VaultState.Present
@@ -120,18 +128,21 @@
             // An unbound vault is decrypted with the plain cipher and no prompt. A bound one needs
             // the cipher returned by a successful prompt.
             val authed = if (vault.authBound) {
-                when (
-                    val outcome = BiometricGate.authenticate(
-                        activity = activity,
-                        title = activity.getString(R.string.unlock_prompt_title),
-                        subtitle = activity.getString(R.string.unlock_prompt_subtitle),
-                        negativeText = activity.getString(R.string.unlock_prompt_negative),
-                        cipher = cipher,
-                    )
-                ) {
+                val outcome = BiometricGate.authenticate(
+                    activity = activity,
+                    title = activity.getString(R.string.unlock_prompt_title),
+                    subtitle = activity.getString(R.string.unlock_prompt_subtitle),
+                    negativeText = activity.getString(R.string.unlock_prompt_negative),
+                    cipher = cipher,
+                )
+                // The session may have expired or been forgotten while the prompt was open. A late
+                // outcome must not replace the state that followed.
+                ensureActive()
+                when (outcome) {
                     is BiometricOutcome.Success -> outcome.cipher
                     BiometricOutcome.Cancelled -> {
-                        // Leave the screen in place; the user can tap unlock again or forget.
+                        // Leave the screen in place; the user can tap unlock again or forget. This
+                        // attempt ends here, so the next tap starts a new one.
                         _state.value = AppState.Locked(autoPrompt = false)
                         return@launch
                     }
@@ -156,6 +167,8 @@
 
     /** Drops the unreadable blob and returns to plain Sign In. */
     fun forgetStoredSession() {
+        // An unlock still in flight is for the session being forgotten.
+        dropBiometricAttempt()
         sessionRepository.clearLocal()
         _state.value = AppState.SignedOut()
     }
@@ -224,7 +237,27 @@
     private var pendingNotice: String? = null
     private var autoUnlockUsed: Boolean = false
 
+    /**
+     * The latest unlock or enable attempt, or null when there is none to track. Both share one job
+     * because both use the system prompt and both end by choosing the top-level state.
+     */
+    private var biometricAttempt: Job? = null
+
+    /** True while an unlock or enable attempt has not settled yet. */
+    private val biometricAttemptRunning: Boolean
+        get() = biometricAttempt?.isActive == true
+
+    /**
+     * Cancels the attempt in flight, if any, because the session it works on is going away. Its
+     * outcome is then discarded instead of being written over the signed-out state.
+     */
+    private fun dropBiometricAttempt() {
+        biometricAttempt?.cancel()
+        biometricAttempt = null
+    }
+
     private fun onSessionExpired() {
+        dropBiometricAttempt()
         sessionRepository.clearLocal()
         _state.value = AppState.SignedOut()
     }
@@ -310,9 +343,14 @@
         pendingNotice = null
     }
 
-    /** Enable-prompt CTA: proves presence through the biometric prompt and writes the vault bound. */
+    /**
+     * Enable-prompt CTA: proves presence through the biometric prompt and writes the vault bound.
+     * A call made while another biometric attempt is running is ignored.
+     */
     fun enableBiometric(activity: FragmentActivity) {
-        viewModelScope.launch {
+        // Checked here as well as through the busy flag, which only exists on the offer.
+        if (biometricAttemptRunning) return
+        biometricAttempt = viewModelScope.launch {
             // A crypto failure here must never strand the user on the offer: resolve to a
             // message and move on.
             markBiometricBusy()
@@ -323,15 +361,17 @@
                 finishBiometricAttempt(context.getString(R.string.secure_skipped))
                 return@launch
             }
-            val notice = when (
-                val outcome = BiometricGate.authenticate(
-                    activity = activity,
-                    title = activity.getString(R.string.secure_prompt_title),
-                    subtitle = activity.getString(R.string.secure_prompt_subtitle),
-                    negativeText = activity.getString(R.string.secure_prompt_negative),
-                    cipher = cipher,
-                )
-            ) {
+            val outcome = BiometricGate.authenticate(
+                activity = activity,
+                title = activity.getString(R.string.secure_prompt_title),
+                subtitle = activity.getString(R.string.secure_prompt_subtitle),
+                negativeText = activity.getString(R.string.secure_prompt_negative),
+                cipher = cipher,
+            )
+            // If the session expired behind the prompt there is nothing left to persist, and no
+            // notice to carry into the next sign-in.
+            ensureActive()
+            val notice = when (outcome) {
                 is BiometricOutcome.Success -> {
                     if (sessionRepository.persist(outcome.cipher, authBound = true)) {
                         null
